The refund form puts a goods' service notice on its row exactly as it comes, with no line limit set in code and no way to fold it. A long notice can push the reasons and the other goods down the screen. A long notice should start shortened to two lines. Tapping it should show the whole text, and tapping again should shorten it. Each goods should remember its own choice while the form is scrolled. A notice that already fits should look as it does today and should not react to taps.

When a goods has a service notice, the bind step gives the text to processText and makes the view visible. Nothing there limits the number of lines, and nothing listens for a tap. The code therefore treats a one-line notice and a five-line notice alike, and the row takes whatever height the text needs. The layout resource might set a limit of its own, which still has to be checked. If it does, the user has the opposite problem, because part of the notice is cut off and there is no way to read it.

The fold needs one piece of state, whether the user has opened this notice, and the question is where it lives. A RecyclerView holder is the wrong owner, because it is reused for other rows and loses its meaning as soon as it is rebound. RefundAdapter constructs a separate RefundGoodsAdapter for each goods it adds, so a field on this class is naturally a field per goods. I keep noticeOpen there, next to goods and topMode. It starts as false, so every notice begins shortened.

The tap listener has a trap. GoodsHolder is a non-static inner class, so code inside it that reaches for an adapter field gets the adapter that created the holder. After recycling, that is probably not the adapter whose goods is on screen. A listener installed once in the holder's constructor would then flip the wrong goods' state. I set the listener on every bind from a method of the adapter, so noticeOpen inside it always belongs to the goods just bound. The cost is one small object per bind, which is fine for a form with a few rows.

The holder still needs to know how its text is currently displayed, so showNotice copies the value into fullNotice and sets the ellipsis and the line limit. When shortened, the limit is two lines with the ellipsis at the end. When open, the ellipsis is null and the limit is Integer.MAX_VALUE. Because both properties are written each time a notice is bound, a view that last showed an opened notice cannot pass its unlimited height on to the next goods.

A notice that fits should not take taps. Setting a click listener makes a view clickable, so a short notice would swallow touches and be offered to accessibility services as something to activate, with no visible result. Whether text fits depends on the row width and the font size, so it cannot be decided from the string length at bind time. I decide it after layout, in a layout change listener that the holder registers once. That listener can safely live in the constructor because it reads only the holder's own fields, never the adapter's.

I considered posting a runnable from the bind step to measure the text afterwards. A posted runnable can run after the holder has been given to another goods, and it would not run again if the row width changed. The layout listener fires whenever the text view is laid out, so it follows both cases. It changes only the clickable flag, which does not ask for another layout pass, so it cannot loop. The setMaxLines call in showNotice requests layout even when the limit is unchanged, which guarantees the check runs after each bind.

The check itself looks at two things. An ellipsis on the last line means the text was cut. A notice with its own line breaks can behave differently: the second line may end at a break and need no ellipsis, while the layout still holds more lines than are drawn. So I also treat a line count above two as cut. The text layout can be null before the view has been measured, and in that case the answer is simply that nothing is cut.

Take a notice that wraps to five lines at the current width. Under the present lines it is set as is, and this code asks for no limit, so all five lines count towards the row height. Under the new lines it is drawn as two lines, isNoticeCut returns true and the view stays clickable. A tap sets noticeOpen to true and the five lines appear, and a second tap returns it to two. If the row scrolls away while open and is bound again, noticeOpen is still true and it comes back in full.

Now take a notice that fills exactly two lines. The line count is 2, which is not greater than the limit, and the last line has no ellipsis, so the view becomes non-clickable after layout and all of its text is shown. A one-line notice ends the same way. An open notice stays clickable regardless of the check, since fullNotice is true, and otherwise the user could not close it again.

The constructor and the two public top modes keep their form, so the way RefundAdapter builds these items is unaffected. If it rebuilds its list, for example on a refresh, the new objects start shortened again, which I find acceptable. The branch without a notice still just hides the view, and a hidden view takes no taps. The class comment should mention the fold, since it describes what the row shows.

A test should bind a long notice and expect two lines and a clickable view after layout, then click it and expect the full text. It should bind one holder to a second goods after opening the first, and check that the second starts shortened and that tapping it leaves the first one open. Notices of exactly two lines and notices of three short lines separated by breaks pin down the boundary on either side.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods row on the refund form: image, title with optional tag labels, spec, price,
- * amount and an optional service notice. topMode is fixed at construction and picks which of two
+ * amount and an optional service notice. A long notice starts cut to a few lines, and a tap switches
+ * between the cut and the full text. topMode is fixed at construction and picks which of two
  * top views sits above the row. RefundAdapter passes TOP_FULL only for the first goods in its
  * reasons-first layout and TOP_DEFAULT in all other cases.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,14 @@
     public static final int TOP_DEFAULT = 0;
     public static final int TOP_FULL = 1;
 
+    // A service notice with more lines than this is cut until the user taps it.
+    private static final int NOTICE_CUT_LINES = 2;
+
     private Goods goods;
     private int topMode;
+    // Kept per goods and not only in the holder, so that a notice the user opened is still open
+    // when the row is bound again.
+    private boolean noticeOpen;
 
     public RefundGoodsAdapter(Context mContext, Goods goods, int topMode) {
         super(mContext);
@@ -70,6 +79,7 @@
         } else {
             holder.processText.setText(goods.serviceNotice);
             holder.processText.setVisibility(View.VISIBLE);
+            bindNoticeToggle(holder);
         }
     }
 
@@ -78,11 +88,26 @@
         return TYPE_GOODS;
     }
 
+    // The listener is set on every bind. A recycled holder may have been created by another goods'
+    // adapter, and the tap has to change the state of the goods that is shown now.
+    private void bindNoticeToggle(final GoodsHolder holder) {
+        holder.processText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeOpen = !noticeOpen;
+                holder.showNotice(noticeOpen);
+            }
+        });
+        holder.showNotice(noticeOpen);
+    }
+
     //=============holder================
     class GoodsHolder extends RecyclerView.ViewHolder{
         View topDefaultView, topFullView;
         SimpleDraweeView image;
         TextView titleText, specText, priceText, countText, processText;
+        // True while the notice is shown without a line limit.
+        boolean fullNotice;
 
 
         public GoodsHolder(View itemView) {
@@ -95,6 +120,33 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_iom_unit_price);
             countText = (TextView) itemView.findViewById(R.id.tv_iom_count);
             processText = (TextView) itemView.findViewById(R.id.tv_iom_process);
+            processText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only after layout is it known whether the notice fits. One that fits takes
+                    // no taps.
+                    processText.setClickable(fullNotice || isNoticeCut());
+                }
+            });
+        }
+
+        void showNotice(boolean full) {
+            fullNotice = full;
+            processText.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+            // This also requests the layout pass that updates the clickable state.
+            processText.setMaxLines(full ? Integer.MAX_VALUE : NOTICE_CUT_LINES);
+        }
+
+        // A notice with its own line breaks can exceed the limit without getting an ellipsis, so
+        // the line count is checked as well.
+        private boolean isNoticeCut() {
+            Layout layout = processText.getLayout();
+            if(layout == null){
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > NOTICE_CUT_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
